In the absorbed screen, the grid arithmetic that places the four slots is written out twice: once for the buttons and once for the drawn boxes. Give the slot layout a single definition so buttons and boxes cannot drift apart when it is adjusted. Nothing on screen should move.

Each slot's corner is worked out in two loops. The loop that adds the slot buttons computes x as this.left + 14 + (i % 2) * 260 and y as this.top + 90 + (i / 2) * 86, and the loop that fills the slot background repeats both expressions exactly. The buttons are then offset from that corner, for example x + 8 and y + 51, while the box is drawn from the corner itself at 252 by 78. The two loops only agree because the four numbers in them happen to match. If someone widens the column step in one loop only, the right-hand buttons slide out of their boxes, and nothing in the compiler would notice.

I want one place that answers where a slot starts. Two small private methods, slotX and slotY, fit best: each takes a slot index and reads the current left and top. Naming the numbers as constants would also remove the repeated literals, but the column and row arithmetic would still be written twice. Storing precomputed positions would add state to keep in step with left and top, which is more than two additions and a multiplication deserve. The offsets inside a slot stay where they are, since each belongs to one particular button, fill or line of text.

The results are identical for every index. With left at 10 and top at 20, slot 0 gives (24, 110) under the present expressions and under the new methods. Slot 3 gives 10 + 14 + 260 = 284 across and 20 + 90 + 86 = 196 down both ways. Slot 2 is the useful check on integer division and remainder: it lands at (24, 196), first column and second row.

The comment above the button loop describes the grid as well as the rule that empty slots get no buttons. The grid part belongs with the shared methods, so I move it there and leave only the button rule at the loop. The methods are private, so callers that open the screen with a target id are unaffected. A test, if one is practical for a screen class, should pin the four corners for a known left and top; otherwise, a look at the screen with filled slots in both columns and both rows covers it.

@@ -58,11 +58,11 @@
       this.top = ((int) (this.f_96544_ / this.scale) - 356) / 2;
       V090Data data = V090ClientState.local();
       this.revision = menuRevision(data);
-      // Slots sit in a 2 by 2 grid, 260 apart across and 86 down; empty slots get no buttons.
+      // Empty slots get no buttons.
       for (int i = 0; i < 4; i++) {
          int index = i;
-         int x = this.left + 14 + (i % 2) * 260;
-         int y = this.top + 90 + (i / 2) * 86;
+         int x = this.slotX(i);
+         int y = this.slotY(i);
          if (i < data.absorptions().size()) {
             this.m_142416_(NoeaUi.button(x + 8, y + 51, 146, 20,
                data.activeAbsorption == i ? "Release form" : "Use copied form", -1207857,
@@ -116,6 +116,21 @@
    private boolean available() {
       return this.f_96541_ != null && this.f_96541_.f_91074_ != null
          && MajinAbsorptionService.isMajin(StatsProvider.get(StatsCapability.INSTANCE, this.f_96541_.f_91074_).orElse(null));
+   }
+
+   /**
+    * Left edge of a slot in panel units. Slots fill a 2 by 2 grid row by row, 260 apart across and
+    * 86 down; the buttons and the drawn boxes both start from this corner.
+    */
+   private int slotX(int slot) {
+      return this.left + 14 + (slot % 2) * 260;
+   }
+
+   /**
+    * Top edge of a slot in panel units, in the same grid as slotX.
+    */
+   private int slotY(int slot) {
+      return this.top + 90 + (slot / 2) * 86;
    }
 
    private void request(V090Action action, int slot) {
@@ -160,8 +175,8 @@
             + AbsorptionRules.percent(V1Config.value(V1Config.ABSORB_FORM)) + " form copy", this.left + 220,
          this.top + 60, -1182726, false);
       for (int i = 0; i < 4; i++) {
-         int x = this.left + 14 + (i % 2) * 260;
-         int y = this.top + 90 + (i / 2) * 86;
+         int x = this.slotX(i);
+         int y = this.slotY(i);
          g.m_280509_(x, y, x + 252, y + 78, -15459286);
          g.m_280637_(x, y, 252, 78, data.activeAbsorption == i ? -1207857 : -13089189);
          if (i < data.absorptions().size()) {
